The adjust handle of the deflate text warp is placed at half the width both across and down, so it ignores the bow depth and can land outside the shape. It can also report a value above its own maximum. Dragging it leads nowhere, because a handle position cannot be turned back into a depth.

Put the handle on the middle of the top stroke, and have it report the value actually drawn. Add a public moveHandleTo(double y) that sets the depth from a handle position, refreshes the strokes and returns the resulting adj. Drawn shapes stay as they are.

The handle is built with w / 2d for both of its coordinates. The horizontal half is right, since the bow is deepest at mid-width. The vertical half has nothing to do with the shape: neither h nor adj enters into it, so the handle stays put however deep the bow is. What a user would expect is a grip lying on the curve that it controls.

The correct vertical position is already worked out. update stores the bow depth in adjY, whose comment calls it the distance each stroke's middle lies from its edge. That is precisely where a handle on the top stroke belongs, yet the handle is created without it. So the cause is a wrong argument, not missing geometry.

Numbers make it plain. With w = 400, h = 200 and adj = 18750, the depth is 18750 * 200 / 100000 = 37.5, but the handle goes to (200, 200), which is on the bottom edge. With h = 100 and the same width it is still at (200, 200), a full 100 units below the bottom of the shape. The new position is (200, 37.5) in the first case and (200, 18.75) in the second.

There is a second mismatch in the same place. The handle's reference value is the raw adj, while its limits are 0 and 37500 and update clamps to that same range before drawing. For adj = 50000 the handle therefore claims 50000 against a maximum of 37500, although the strokes are drawn as if it were 37500. I pass the clamped value, so the handle reports what is on screen. For a value already in range, such as 18750, the reported number does not change.

Placing the handle correctly is only half of a usable handle. Somebody who drags it ends up with a y coordinate, and they need the adj that puts the bow there. The scaling by min(w, h) over 100000 and the clamp are this shape's own knowledge, so the inverse belongs here as well. If every editor had to repeat that formula outside, it would drift as soon as one side changed. That is why moveHandleTo sits beside getAdjustHandles.

The inverse is short: y times 100000 divided by min(w, h), then the same clamp. For w = 400 and h = 200, moving to y = 60 gives 30000. The forward formula turns 30000 back into a depth of 60, so y0 becomes 80 and y1 becomes 120. A cubic with both controls at y0 reaches three quarters of it at its midpoint, so the top stroke passes through 60, under the pointer, and the bottom one mirrors it at 140.

A drag can easily leave the allowed range. At y = 90 in the same shape the raw result is 45000, which the clamp brings down to 37500, and the depth stops at 75. A drag above the top edge gives a negative number and ends at 0, which means flat strokes. I store the clamped number and not the raw one, because otherwise a user who overshoots would have to drag back through a dead zone before anything moved.

The division needs a positive min(w, h). When the shape has no extent, a position says nothing about the depth, and dividing would give infinity or NaN. In that case moveHandleTo leaves the stored adj alone and returns the value in effect, clamped as usual. I prefer that to throwing, since a shape squeezed to nothing in the middle of an interaction is an ordinary state and not a caller's mistake.

The method calls update itself. The header comment says update must run after w and h are set and before getPaths, and forgetting it after a drag would leave the old strokes next to a moved handle. The caller still has to set w and h first, as today. It returns the new adj because whoever handles the drag probably needs to store it under NAME_ADJ. I do not round it, so the handle lands where it was dropped apart from ordinary floating-point error.

For the handle position I could simply read adjY, but that would make getAdjustHandles depend on update having run, which it does not do at present. Before update the field is zero, and after a change of size it is stale. Working the depth out from adj, w and h at the moment of asking avoids both. The depth formula then moves into one small private helper used by update and by the handle, and the adjY field has no purpose left, so it goes.

The clamp likewise becomes one helper, because three places now need it: the depth, the reported value and the inverse. The limits 0 and 37500 and the scale 100000 turn into named constants, so that the forward and inverse formulas cannot disagree. I keep the two limits as int, because the handle's setMinY and setMaxY are given int literals today and I do not want to rest on what other types they accept.

With the helper in place the rest of update is mostly noise: additions of zero, a multiplication and a division by one, and temporaries that are copied straight into fields. I write the four control values out directly. The order of the operations that matter is kept, so the results are the same. For w = 400, h = 200 and adj = 18750, y0 is 50, y1 is 150, x0 is 400 / 3 and x1 is 400 minus that, both before and after. The note on why the cap keeps the two middles at least h / 4 apart moves along with the depth formula that it explains.

Two results visible from outside change: the handle's vertical position, and its reference value when adj is out of range. Both are the point of the work. Code that had compensated for the old position would have to drop that correction, which still has to be checked, though a handle that ignores the depth is hard to build anything sensible on. The handle's horizontal position and its limits stay the same.

A test should pin the handle at (200, 37.5) for the 400 by 200 shape with the default adj, and again at 18.75 when the height is 100, without update having been called. It should check that adj = 50000 reports 37500 with the handle at 75. For moveHandleTo it should cover 60 returning 30000, 90 returning 37500, a negative y returning 0, and a zero height returning 18750 with the stored depth untouched once the height is restored. Finally, the control points for the default case should be compared with the values above, so that the tidier arithmetic is shown to draw the same strokes.

@@ -3,6 +3,10 @@
  * and one along the bottom edge bowing upward by the same amount. The bow comes from adj clamped
  * to 0..37500, scaled by min(w, h) over 100000. update computes the control depths that getPaths
  * reads, so it must run after w and h are set and before getPaths.
+ *
+ * The adjust handle sits on the middle of the top stroke. moveHandleTo turns a handle position
+ * back into adj, the inverse of the depth formula above, and runs update itself. Like update it
+ * needs w and h to be set.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -34,14 +38,23 @@
 	public static final double ADJ = 18750d;
 	
 	/**
+	 * Smallest adj that has an effect: both strokes lie flat on their edges.
+	 */
+	private static final int MIN_ADJ = 0;
+	/**
+	 * Largest adj that has an effect: each bow is 0.375 * min(w, h) deep.
+	 */
+	private static final int MAX_ADJ = 37500;
+	/**
+	 * The adj that would stand for a depth of the whole min(w, h), if it were not capped.
+	 */
+	private static final double ADJ_SCALE = 100000d;
+	
+	/**
 	 * 凹陷深度调整实际值
 	 */
 	private double adj = ADJ;
 	
-	/**
-	 * Set to the bow depth mwd6, the distance each stroke's middle lies from its edge.
-	 */
-	private double adjY;
 	private double x0;
 	/**
 	 * 4/3 of the bow depth, because a cubic with both controls at y0 reaches 3/4 of y0 at its
@@ -89,14 +102,42 @@
 		
 		XYAdjustHandle xyah = null;
 		
-		xyah = new XYAdjustHandle(w / 2d, w / 2d); 
-		xyah.setRefY(adj);
-		xyah.setMinY(0);
-		// The upper limit matches the clamp in update.
-		xyah.setMaxY(37500);
+		// On the middle of the top stroke. The depth is worked out here and not kept from update,
+		// so the handle is right whether or not update has run for the present w and h.
+		xyah = new XYAdjustHandle(w / 2d, bowDepth());
+		// The value the strokes are drawn with, so it never lies outside the two limits below.
+		xyah.setRefY(clampAdj(adj));
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		lst.add(xyah);
 
 		return lst;
+	}
+	
+	/**
+	 * Moves the adjust handle, and with it the depth of both bows, then recomputes the strokes.
+	 * A position beyond the allowed depth stops at the nearest limit. If the shape has no
+	 * extent, the depth is left as it is.
+	 *
+	 * @param y
+	 * wanted distance of the handle from the top edge, in the units of w and h
+	 * @return
+	 * the adj now in effect, within 0..37500, as it can be stored under NAME_ADJ
+	 */
+	public double moveHandleTo(double y) {
+		double ss = Math.min(w, h);
+		
+		// There is no scale to divide by, so y says nothing about adj.
+		if(ss <= 0) {
+			return clampAdj(adj);
+		}
+		
+		// The clamped value is stored, so that dragging back from beyond a limit takes effect
+		// at once.
+		adj = clampAdj(y * ADJ_SCALE / ss);
+		update();
+		
+		return adj;
 	}
 	
 	public java.util.List<ConnectionSite> getConnectionSites() {
@@ -135,20 +176,29 @@
 	
 	@Override
 	public void update() {
+		double mwd6 = bowDepth();
+		
+		y0 = mwd6 * 4d / 3d;
+		y1 = h - y0;
+		x0 = w / 3d;
+		x1 = w - x0;
+	}
+	
+	/**
+	 * Returns the distance each stroke's middle lies from its edge, for the present adj, w and h.
+	 * moveHandleTo holds the inverse of this formula.
+	 */
+	private double bowDepth() {
 		// The cap of 37500 keeps each bow at most 0.375 * min(w, h). For positive w and h that is
 		// no more than 0.375h, so the two middles stay at least h / 4 apart.
-		double d = (adj < 0 ? 0 : (adj > 37500 ? 37500 : adj));
-		double mwd6 = d * 1d * Math.min(w, h) / 1d;
-		mwd6 = (mwd6 / 100000d);
-		double gd0 = (mwd6 * 4d / 3d);
-		double gd1 = (h + 0 - gd0);
-
-		adjY = (0 + mwd6 - 0);
-		
-		y0 = (0 + gd0 - 0);
-		y1 = (0 + gd1 - 0);
-		x0 = (0 + w / 3d - 0);
-		x1 = (w + 0 - w / 3d);
+		return clampAdj(adj) * Math.min(w, h) / ADJ_SCALE;
+	}
+	
+	/**
+	 * Limits an adj value to the range that has an effect.
+	 */
+	private static double clampAdj(double value) {
+		return value < MIN_ADJ ? MIN_ADJ : (value > MAX_ADJ ? MAX_ADJ : value);
 	}
 
 }
